The message list adapter draws two kinds of rows, message rows and a loading row at the end. It tells the list nothing about this, so the list hands any scrolled-off row to either kind. A loading row that reaches a message position is thrown away, and a fresh loading row is inflated almost every time the loading position comes into view. Recycled message rows can also keep the date of the message they showed before, when the new message has no date or an unreadable one. Each kind of row should be recycled only as its own kind, and every message field should be reset on each bind.

Today getView decides what a row is by looking at the message's uid. A non-zero uid gets the message layout with a MessageViewHolder in its tag. A uid of 0 gets the shared list-item layout with only the loading spinner visible and no tag at all. The adapter overrides getCount, getItem and getItemId but not getViewTypeCount or getItemViewType. So the list treats every row as one type and hands any scrapped view back to any position.

The code copes with this by checking for the tag. In the message branch, a convert view whose tag is null is taken to be a loading row and is dropped, and a new message row is inflated. In the loading branch, the only reuse is when a page is already loading and the convert view has no tag. In every other case the placeholder is inflated again, its seven child views have their visibility set, and a new MessageLoadMoreClickListener is attached. Take a list of a few dozen messages followed by one row with uid 0. When the user scrolls to the bottom while no page is loading, the convert view offered for the last position is almost always a scrapped message row. Its tag is not null, so it is not reused and a placeholder is inflated. When the placeholder scrolls off again, it goes into the same scrap pile and comes back at a message position. There its null tag makes it useless, so another message row is inflated. Each trip through the bottom of the list costs two inflations that proper recycling would avoid.

The platform already has the fix for this. Once the adapter reports two view types and says which one each position has, the list keeps a separate scrap pile for each type. A message position then only ever receives a message view, and the loading position only ever receives a loading view. I prefer this to adding more tag tricks, such as giving the placeholder a marker tag and checking for it. Such a check would still let the wrong kind of view arrive and then throw it away, and it would spread the meaning of the tag further through getView.

I am adding two constants for the types, 0 for a message row and 1 for the loading row. getViewTypeCount returns 2, and getItemViewType reads the message at the position and returns the loading type when its uid is 0. That is the same test getView uses today, so the row kind and the row type cannot drift apart. getView then branches on getItemViewType(i) instead of testing info.uid itself. The values must stay inside 0 to count minus one, which they do. The count is read when the adapter is set and never changes, which the list requires.

In the message branch, a recycled view is now always a message row, but I still want a guard in case a view somehow arrives without a holder. I change the null-tag test to an instanceof test against MessageViewHolder. That states what is really needed: a holder whose fields can be rebound. The comment that explained the null tag as a loading row would become false, so I replace it.

The loading branch changes the most. A recycled loading view has the spinner layout, the correct visibilities and a listener that holds only the adapter, so it can be returned exactly as it is. This holds whether or not a page is loading. The old isLoading test existed only because reuse was otherwise unsafe, so it goes away. Only a null convert view needs a new placeholder. I move the inflation and the seven visibility calls into a private createLoadingView method. That keeps the branch to a null check and keeps the placeholder's construction in one place. The loading flag itself is still read and set by the load-more click listener, which checks isLoading before it marks a load as running and starts the refresh task. That behaviour stays as it is.

One point has to be checked rather than assumed. A recycled placeholder keeps the MessageLoadMoreClickListener created by the adapter that inflated it. When the list is refreshed, a new adapter instance is set on the view. ListView clears its recycle bin when setAdapter is called, so old placeholders should probably never reach the new adapter. If that did not hold, the old listener would still act on the same list view through its adapter's listView field, so the result would be the same either way.

The second weakness is in the date. Today the date text is set only when info.date is neither null nor empty and parses without error. In every other case the TextView keeps whatever a recycled row last held. With recycling working better, message rows are reused more often, so this gets worse. Suppose message A has a parsable date and message B has an empty one. When A's row is reused for B, the current code shows A's date next to B's text. The new code shows nothing. A date that fails to parse behaves the same way: the stack trace is printed as before, and the row now shows an empty date instead of a stale one.

I put the date handling in a private formatDate method that takes the stored string and returns the text to show. A null or empty string gives an empty string. Otherwise the string is parsed with the view's date-time format and formatted with its date format, exactly as today. A ParseException is printed and gives an empty string. The bind then always calls setText with the result. So the date column is written on every bind, like the contact name and the message text already are.

The other fields already reset correctly on reuse. The unread badge is hidden with INVISIBLE when the count is 0. Otherwise it is shown with the count, or with "99+" above 99. So a count of 150 still shows "99+" and 7 still shows "7". The avatar is passed to the resource manager on every bind, and the click listener is replaced on every bind. None of that changes.

What callers see stays the same. The constructor, getCount, getItem, getItemId and the package-visible listView field that both click listeners read are untouched. The row layouts, the holder fields and the visibilities of the loading row are the same as before. The only visible differences are the empty date where a stale one used to appear and fewer inflations while scrolling. I also update the class comment to say that the two kinds of rows are recycled separately.

A test should pin several things down. getViewTypeCount should return 2. getItemViewType should return 1 for a message with uid 0 and 0 for any other uid. getView for the loading position, given an earlier placeholder as the convert view, should return that same instance whether or not the list is loading. getView for a message position, given a recycled message row, should reuse its holder. Binding a message with a parsable date and then a message with an empty date into the same view should leave the date text empty. A date that cannot be parsed should also give an empty text and no exception.

One edge case is a list that holds only the loading row, for example before the first page arrives. That row reports type 1. On the first call it is inflated, and after that it is reused, which is the intended behaviour. A list with no loading row reports type 0 for every position, and the second scrap pile simply stays empty.

@@ -3,7 +3,8 @@
  * call rather than keeping its own copy. A message with a non-zero uid becomes a recycled row with
  * a holder showing contact, unread badge, text, date and avatar, and a tap on it opens the
  * conversation. A row with uid 0 is drawn as a loading row, and a tap on it asks for the next
- * page.
+ * page. The two kinds of rows are reported as separate view types, so the list recycles each
+ * kind only among rows of the same kind.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 	   * Built once from the context given to the constructor and reused for every inflate.
 	   */
 	  private LayoutInflater inflater;
+	  /**
+	   * View type of a row that shows a message.
+	   */
+	  private static final int TYPE_MESSAGE = 0;
+	  /**
+	   * View type of the loading row, used for messages whose uid is 0.
+	   */
+	  private static final int TYPE_LOADING = 1;
+	  private static final int TYPE_COUNT = 2;
 	  
 	  public MessageListAdapter(WeShopMessageLastListView listView, BaseActivity context) 
 	  {
@@ -51,14 +61,27 @@
 	  }
 	  
 	  @Override
+	  public final int getViewTypeCount() {
+		  return TYPE_COUNT;
+	  }
+	  
+	  @Override
+	  public final int getItemViewType(int i) {
+		  // The same test as in getView decides the kind of row, so types and layouts always agree.
+		  if (WeShopMessageLastListView.getMessages(listView).get(i).uid != 0)
+			  return TYPE_MESSAGE;
+		  return TYPE_LOADING;
+	  }
+	  
+	  @Override
 	  public final View getView(int i, View view, ViewGroup parent) {
 		  MessageViewHolder holder;
 		  MessageItem info = WeShopMessageLastListView.getMessages(listView).get(i);
-		  if (info.uid != 0)
+		  if (getItemViewType(i) == TYPE_MESSAGE)
 		  {
-			  // A view without a tag is a loading row built below, so it cannot hold a message and
-			  // a new message row with a holder is inflated in its place.
-			  if (view == null || view.getTag() == null)
+			  // The list hands back only message rows here, so a view without a holder has not
+			  // been built yet and a new message row is inflated.
+			  if (view == null || !(view.getTag() instanceof MessageViewHolder))
 			  {
 				  view = inflater.inflate(R.layout.shop_message_history_item, null);
 				  holder = new MessageViewHolder(this.listView);
@@ -89,18 +112,9 @@
 			  }
 			   
 			  holder.messageText.setText(info.messageText);
-			  try 
-			  {
-				  // The stored string is parsed with the view's date-time format and shown with
-				  // its date format. A null or empty date leaves the dateText as it was on a
-				  // recycled row, and a parse failure is only printed.
-				  if (info.date != null && !info.date.equals(""))
-					  holder.dateText.setText(WeShopMessageLastListView.getDateFormat(this.listView).format(WeShopMessageLastListView.getDateTimeFormat(listView).parse(info.date)));
-			  } 
-			  catch (ParseException e) 
-			  {
-				  e.printStackTrace();
-			  }
+			  // The date is written on every bind, so a recycled row never keeps the date of the
+			  // message it showed before.
+			  holder.dateText.setText(formatDate(info.date));
 			  
 			  // The avatar address is resolved with width and height 0 and passed to the
 			  // activity's resource manager, which loads it into the holder's image view.
@@ -112,24 +126,49 @@
 		  }
 		  else
 		  {
-			  // While a page is loading, the placeholder returns a recycled placeholder unchanged
-			  // instead of building a new one.
-			  if (WeShopMessageLastListView.isLoading(this.listView) && view != null && view.getTag() == null)
-				  return view;
-			  // The loading row reuses the shared list-item layout with only its spinner visible
-			  // and every other part hidden.
-			  view = inflater.inflate(R.layout.listitemfull, null);
-			  view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			  view.findViewById(R.id.listicon).setVisibility(View.GONE);
-			  view.findViewById(R.id.imgsmall).setVisibility(View.GONE);
-			  view.findViewById(R.id.summary).setVisibility(View.GONE);
-			  view.findViewById(R.id.adddate).setVisibility(View.GONE);
-			  view.findViewById(R.id.actionbtn).setVisibility(View.GONE);
-			  view.findViewById(R.id.title).setVisibility(View.GONE);
-			  // Tapping this row fetches the next page unless a load is already running.
-			  view.setOnClickListener(new MessageLoadMoreClickListener(this));
+			  // Loading rows are recycled only among themselves, so a recycled one already has
+			  // its spinner layout and listener and is returned unchanged.
+			  if (view == null)
+				  view = createLoadingView();
 		  }
 		  
 		  return view;
 	  }
+	  
+	  /**
+	   * Builds the loading row. It reuses the shared list-item layout with only its spinner
+	   * visible and every other part hidden.
+	   */
+	  private View createLoadingView() {
+		  View view = inflater.inflate(R.layout.listitemfull, null);
+		  view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		  view.findViewById(R.id.listicon).setVisibility(View.GONE);
+		  view.findViewById(R.id.imgsmall).setVisibility(View.GONE);
+		  view.findViewById(R.id.summary).setVisibility(View.GONE);
+		  view.findViewById(R.id.adddate).setVisibility(View.GONE);
+		  view.findViewById(R.id.actionbtn).setVisibility(View.GONE);
+		  view.findViewById(R.id.title).setVisibility(View.GONE);
+		  // Tapping this row fetches the next page unless a load is already running.
+		  view.setOnClickListener(new MessageLoadMoreClickListener(this));
+		  return view;
+	  }
+	  
+	  /**
+	   * Turns a stored date string into the text of the date column. The string is parsed with
+	   * the view's date-time format and shown with its date format. A null or empty date gives an
+	   * empty text, and so does a parse failure, which is also printed.
+	   */
+	  private String formatDate(String date) {
+		  if (date == null || date.equals(""))
+			  return "";
+		  try 
+		  {
+			  return WeShopMessageLastListView.getDateFormat(this.listView).format(WeShopMessageLastListView.getDateTimeFormat(listView).parse(date));
+		  } 
+		  catch (ParseException e) 
+		  {
+			  e.printStackTrace();
+			  return "";
+		  }
+	  }
 }
